A gamepad's second button skips to the next track, but it reacts only once per press. Holding it down does nothing more. Someone who wants to pass over several tracks from the couch has to tap the button once per track, and a tap easily gets lost while the player catches up. Holding the next button should keep skipping: first after a short pause, then at a steady pace until the button is let go. Play/pause on the first button must still fire exactly once per press, because repeating it would toggle playback back and forth.

Today `run` keeps one float per button in `lastValues`, which starts at 0. On every poll it reads `getPollData()` for the first two button components. It sends an event to `TunesDirector.instance.propertyChange` only when the reading is at least 1.0 and the previous reading was below 1.0. That is a pure rising-edge detector. A button held for any length of time produces exactly one event, and the loop then just copies the same value into `lastValues[i]` every 50 ms. So there is no way to get a second `blackButton` without releasing the button and pressing it again.

For the first button that is the right behaviour. `whiteButton` means play/pause, so a repeating toggle would flicker the player between playing and paused. For the second button, `blackButton` means next. Repeating next is what people expect from a held skip key, and it is the gap worth closing. The feature therefore has to be per button, not a general "repeat everything" switch.

I want a table parallel to `BUTTON_PROPERTIES` that says, for each index, whether holding that button repeats: `BUTTON_REPEATS = {false, true}`. This fits how the class already works. `BUTTON_PROPERTIES` is indexed by button position, and the loop bound already caps `i` at its length. A second array with the same indexing keeps the mapping in one visible place. It also lets a maintainer flip a button's behaviour without touching the loop. Next to it go two timing constants: `REPEAT_DELAY_MS` (600) is how long the button must be held after the press before the first repeat, and `REPEAT_INTERVAL_MS` (400) is the gap between later repeats. The delay is longer than the interval, so a normal tap, which lasts well under half a second, never produces a stray second skip.

For timing I considered counting polls, since the loop sleeps 50 ms each round. Counting would be simpler, but it drifts: the actual period is 50 ms plus the time `poll()` and `propertyChange` take, and the director's handler may do real work when it changes tracks. Reading `System.currentTimeMillis()` once per loop pass and comparing it with a per-button deadline keeps the repeat rate tied to wall time. It also needs nothing beyond the standard library. So `run` gains a `long[] nextRepeats` the same size as `lastValues`, and `now` is taken once before the button loop, so both buttons in a pass see the same instant.

The loop body becomes a two-branch decision on `pressed = value >= 1.0f`. On a rising edge, the same condition as today, the event fires and `nextRepeats[i]` becomes `now + REPEAT_DELAY_MS`. Otherwise, if the button is pressed, repeats, and `now` has reached its deadline, the event fires again and the deadline moves to `now + REPEAT_INTERVAL_MS`. The else branch can only run when the previous reading was already at least 1.0. The first pressed reading after a start or a release always goes through the rising-edge branch. That means `nextRepeats[i]` is always set by a press before it is ever read, and its starting value of 0 does not matter. A button already held when polling begins still counts as one press, as the existing comment says, because `lastValues` still starts at 0.

Both branches build the same event, so I move the `PropertyChangeEvent` construction into a small private `fireButton(int i)`. The event keeps its shape: source `this`, property name `BUTTON_PROPERTIES[i]`, old value 0, new value 1. The director cannot tell a repeat from a fresh press. That is intended, because to it a repeat is simply another next. The method is private, and the public members used elsewhere (`getMenuItem`, `isEnabled`, `getControllerName` and the constructor) are untouched. So the code that builds the gamepad menu and the remote status text is unaffected.

Take the second button held continuously for 1.5 seconds, with polls starting at t=0. Under the present lines there is one `blackButton` at t=0 and nothing after. Under the new lines there is an event at t=0 with the deadline set to 600. The polls before 600 do nothing. At the first poll with now ≥ 600, roughly t=600, a second event fires and the deadline becomes about 1000. A third fires near t=1000 and a fourth near t=1400, so four skips in total. The first button held the same 1.5 seconds gives one `whiteButton` under both versions, because `BUTTON_REPEATS[0]` is false.

The readings 0, 1, 1, 0, 1 at 50 ms spacing still give two events for either button. The two consecutive 1s span only 50 ms, far short of the 600 ms delay, and the 0 in between resets everything through the rising-edge branch. I keep that example in the comment because it still holds.

A few edge cases. If a poll is late, say the director blocks for a second, the deadline is long past and the next pass fires one repeat. It then sets the new deadline from `now`, not from the old deadline, so there is no burst of catch-up events. Unticking the menu item or a failed poll still ends the loop exactly as before. Re-ticking after the old loop has ended starts a new thread with fresh `lastValues` and `nextRepeats`, so no repeat carries over from an earlier session. Controllers with only one button never reach index 1, because of the existing `this.buttons.size()` bound. `BUTTON_REPEATS` must stay the same length as `BUTTON_PROPERTIES`. The loop indexes both by `i`, which is bounded by `BUTTON_PROPERTIES.length` and `this.buttons.size()`, so the javadoc on the new array ties it to the same indexing.

Comments need to follow the behaviour. The file-header comment says `run` turns a rising edge into events. It stays true but is incomplete, so it gains a sentence about the held second button repeating. The class javadoc describes the second button as next, and I add that holding it keeps skipping. The comment inside the loop, which said it fires on the rising edge only, is no longer accurate for the second button, so it is rewritten to describe both the edge and the repeat.

A test would drive `run` with a stubbed controller whose second button reads 1.0 for a series of polls and count the `blackButton` events. It should pin these cases: exactly one event before 600 ms of holding, one more at each 400 ms after that, and none for the first button however long it is held. It should also check that a release and re-press inside the delay gives a fresh event rather than waiting for the old deadline. Injecting the clock would make this deterministic, but for now the constants are small enough that a test can run in real time with generous bounds.

@@ -2,7 +2,8 @@
  * Wraps one input controller. The constructor collects its button components in the controller's
  * order and builds a checkbox menu item; ticking the item starts a polling daemon thread. run
  * polls every 50 ms and turns a rising edge on the first two buttons into whiteButton and
- * blackButton events, sent straight to TunesDirector.instance.propertyChange. Unticking the item
+ * blackButton events, sent straight to TunesDirector.instance.propertyChange. Holding the second
+ * button down repeats blackButton after a delay, at a fixed interval. Unticking the item
  * or a failed poll ends the loop, and ticking again starts a new thread.
  */
 package org.brivetia.api;
@@ -20,7 +21,8 @@
 /**
  * A gamepad listed under Controllers > Gamepads. While its menu item is ticked, a daemon thread
  * polls it and turns a press of the first button into the ControlBox's white button (play/pause)
- * and of the second into its black button (next).
+ * and of the second into its black button (next). Holding the second button keeps skipping to the
+ * next track, so several tracks can be passed without a tap for each one.
  */
 public class GamepadController implements Runnable
 {
@@ -28,6 +30,20 @@
      * Index i names the event fired for button i; buttons beyond the second are ignored.
      */
     private static final String[] BUTTON_PROPERTIES = {"whiteButton", "blackButton"};
+    /**
+     * Index i says whether holding button i down repeats its event; it is indexed like
+     * BUTTON_PROPERTIES. Play/pause does not repeat, as a held button would toggle playback back
+     * and forth.
+     */
+    private static final boolean[] BUTTON_REPEATS = {false, true};
+    /**
+     * Time in milliseconds a repeating button must be held after its press before the first repeat.
+     */
+    private static final long REPEAT_DELAY_MS = 600;
+    /**
+     * Time in milliseconds between repeats while a repeating button stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 400;
 
     private Controller controller;
     private JCheckBoxMenuItem menuItem;
@@ -77,22 +93,44 @@
         return this.controller.getName();
     }
 
+    /**
+     * Sends the event of button i to the director. The old value 0 and new value 1 form the event,
+     * for a repeat as for a press.
+     */
+    private void fireButton(int i)
+    {
+        TunesDirector.instance.propertyChange(new PropertyChangeEvent(this, BUTTON_PROPERTIES[i], 0, 1));
+    }
+
     @Override
     public void run()
     {
         // Starts at 0, so a button already held when polling begins counts as one press.
         float[] lastValues = new float[BUTTON_PROPERTIES.length];
+        // Per button, the time in milliseconds at which a held button repeats next. Each press sets
+        // it, so its starting value of 0 is never read before a press.
+        long[] nextRepeats = new long[BUTTON_PROPERTIES.length];
         // Per JInput, poll returns false once the controller is no longer valid, for example when
         // it is unplugged, and that ends the thread.
         while (this.isEnabled() && this.controller.poll())
         {
+            long now = System.currentTimeMillis();
             for (int i = 0; i < BUTTON_PROPERTIES.length && i < this.buttons.size(); i++)
             {
                 float value = this.buttons.get(i).getPollData();
-                // Fires on the rising edge only: readings 0, 1, 1, 0, 1 give two events. The old
-                // value 0 and new value 1 form the event passed to propertyChange.
-                if (value >= 1.0f && lastValues[i] < 1.0f)
-                    TunesDirector.instance.propertyChange(new PropertyChangeEvent(this, BUTTON_PROPERTIES[i], 0, 1));
+                boolean pressed = value >= 1.0f;
+                // A rising edge always fires: readings 0, 1, 1, 0, 1 give two events. A button marked
+                // in BUTTON_REPEATS fires again while it stays held, first REPEAT_DELAY_MS after the
+                // press and then every REPEAT_INTERVAL_MS.
+                if (pressed && lastValues[i] < 1.0f)
+                {
+                    this.fireButton(i);
+                    nextRepeats[i] = now + REPEAT_DELAY_MS;
+                } else if (pressed && BUTTON_REPEATS[i] && now >= nextRepeats[i])
+                {
+                    this.fireButton(i);
+                    nextRepeats[i] = now + REPEAT_INTERVAL_MS;
+                }
                 lastValues[i] = value;
             }
             try
